The trailer of a BgMax section only hands out its four counts one at a time. Any code that wants to check a section against its trailer has to fetch and compare each count itself, or add them up by hand to get an overall figure. I would like the trailer to give the total number of records it announces. It should also say directly whether a given set of counts matches what it declares.

Today the record declares four fixed-width integer fields: payments at 2, deductions at 10, extra references at 18 and deposits at 26, each eight wide. It exposes them through four getters that parse the row on every call. That is all it offers. The trailer exists so that the section's contents can be reconciled against it. Yet every caller that wants to do that must repeat the same four reads and four comparisons, and each one can get the order or a field wrong. The record is the natural owner of that knowledge, since it is the only place that knows which counts the trailer carries.

I want two public methods. The first, getTotalNumberOfRecords, returns the sum of the four counts. The second, matchesCounts, takes four ints in the same order as the getters and returns true only when each one equals the corresponding trailer field. I build both on the existing getters rather than reading the Field objects directly. That way the parsing path, and the PropertyParseException it throws, stays identical to what callers already handle. I deliberately compare field by field in matchesCounts instead of comparing totals. A trailer saying three payments and one deposit must not be treated as matching a section with four payments and no deposits, even though both sum to four. The doc comment says this so nobody "simplifies" it later. I return a boolean rather than throwing, because build and the rest of the class leave any decision about an inconsistent file to the caller. A boolean keeps that policy where it is.

On the edge cases, each field is eight characters wide, so even four maximal values stay far below the range of an int, and the sum cannot overflow. Unboxing follows the getters, so a null from read would surface as a NullPointerException, exactly as the existing getter comment already states. matchesCounts uses short-circuit evaluation. If the payment count already differs, the later fields are not parsed, and a malformed deposit field would not be reported by that call. That seems right for a yes-or-no question, and getTotalNumberOfRecords still parses all four. The class header comment describes what callers can read, so it needs a sentence about the two new methods. Nothing else in the file changes: build, the fields and toString stay as they are.

Tests should pin down the total for a known row and the result of matchesCounts for an exact match. They should also cover a mismatch in just the last field, and a swap between two fields that keeps the total equal but must still return false.

For example, take a trailer whose four fields read 00000003, 00000001, 00000000 and 00000001. Today the only result is four separate ints, 3, 1, 0 and 1. With the new methods, getTotalNumberOfRecords gives 5. matchesCounts(3, 1, 0, 1) gives true. matchesCounts(4, 0, 0, 1) gives false even though its sum is also 5.

@@ -2,7 +2,8 @@
  * Holds the counts from the closing row of a BgMax section: payment, deduction, extra-reference
  * and deposit records. Each count is an integer read from an 8-wide field. build attaches the
  * record to its SubSection as the trailer, and callers then read the counts through the getters,
- * which parse the row on every call.
+ * which parse the row on every call. getTotalNumberOfRecords sums the four counts, and
+ * matchesCounts compares them, one by one, with counts the caller has taken from the section.
  */
 package dk.talnotia.eclub.gl.payment.invoice.se.bgmax.marshal.records;
 
@@ -61,6 +62,30 @@
 	public int getNumberOfDepositRecords() throws PropertyParseException {
 		return getRow().read(numberOfDepositRecordsCode);
 	}
+	
+	/**
+	 * Returns the sum of the four counts. Each count comes from an 8-wide field, so the sum
+	 * stays well within the range of an int.
+	 */
+	public int getTotalNumberOfRecords() throws PropertyParseException {
+		return getNumberOfPaymentRecords()
+				+ getNumberOfDeductionRecords()
+				+ getNumberOfExtraReferenceRecords()
+				+ getNumberOfDepositRecords();
+	}
+	
+	/**
+	 * Tells whether the counts in this trailer equal the given counts, which the caller has
+	 * taken from the records actually read for the section. Every count is compared on its own,
+	 * so a surplus of one kind of record cannot hide a shortage of another.
+	 */
+	public boolean matchesCounts(int paymentRecords, int deductionRecords,
+			int extraReferenceRecords, int depositRecords) throws PropertyParseException {
+		return getNumberOfPaymentRecords() == paymentRecords
+				&& getNumberOfDeductionRecords() == deductionRecords
+				&& getNumberOfExtraReferenceRecords() == extraReferenceRecords
+				&& getNumberOfDepositRecords() == depositRecords;
+	}
 
 	@Override
 	public String toString() {
